BannerBean holds ss_id and sid, eps_id and eid, and tTeps and TTeps as separate fields, and each getter looks at one field only. An entry that has its ids in sid and eid therefore looks empty to a reader of ss_id and eps_id, though the values are there. Readers need a way to ask the bean for each of these values whichever field holds it. Null and empty text should both count as missing, with null returned if neither field has a value. Ids from two differently filled pairs must not be mixed when one pair is complete. Existing getters and setters must behave as they do now.

The bean carries some values under two names. The comment on ss_id says it and sid, and likewise eps_id and eid, are separate fields with separate setters, and that nothing keeps them in step. The comment on tTeps calls it the lower-case twin of TTeps, and says setTTeps writes both while a direct write to either public field leaves the other alone. So the class documents the split but gives readers no help with it.

The getters near these fields are plain. getEps_id returns eps_id and getTTeps returns TTeps, with no look at the other name. That hurts because readers do not agree on which name to use: the code that hands values to the database layer calls getEps_id, while the intent router calls getEid. An entry filled on one side only is complete for one of them and empty for the other.

Take an entry with sid "20" and eid "205", and with ss_id and eps_id never set. Today getEps_id returns null, and a caller has to know about eid to find anything. With the new methods resolveSs_id returns "20" and resolveEps_id returns "205", because readsSidPair sees a complete sid and eid pair next to an incomplete ss_id and eps_id pair. The caller no longer has to know which side was filled.

The most tempting alternative is to make the setters write both names, as setTTeps is described as doing. I decide against it. Somebody may set eid and rely on eps_id staying null, and the values read by existing callers would change without their asking. It would also miss direct writes, since the fields are public. Resolving at read time works however the value got there.

Changing getEps_id itself to fall back on eid has a similar fault. The database code passes its result along as a value, so a stored entry could suddenly hold an id where it holds null now. Separate methods leave that choice with each caller. I name them with resolve and keep the field's spelling, so they read as relatives of the getters. They also avoid the get prefix, so a tool that discovers properties by getter name should not pick up extra ones.

A simple fallback per field is not enough for the ids. Suppose ss_id is "10", eps_id is an empty string, sid is "20" and eid is "205". Falling back field by field would give "10" with "205", two ids that come from different pairs and probably do not belong together. A caller would then ask for a combination that no source ever supplied, which is worse than finding nothing.

So the pair is considered first. When ss_id and eps_id are both filled, they win. When they are not, and sid and eid are both filled, both results come from sid and eid. In the example above the answer becomes "20" and "205", and the lone "10" is passed over. With all four filled, say "10", "101", "20" and "205", the answer is "10" and "101", the names the getter beside the new methods already serves.

If neither pair is complete, the fields are resolved one at a time through firstFilled. With only ss_id "10" and eid "205" present, the result is "10" and "205". That does combine two sides, but no complete pair exists to prefer, and it is all the entry knows. With ss_id "10" and sid "20" and nothing else, resolveSs_id gives "10" and resolveEps_id gives null, so the caller can tell that half is missing.

Empty strings need a decision. The push notification code already treats an empty cover image like a null one, so I follow that habit here: isFilled is false for both. When neither name is filled, the result is always null, even if one of them holds an empty string, which leaves a caller only one case to test. I do not trim, so a string of blanks counts as filled. Guessing at malformed ids is not this class's business.

TTeps and tTeps need only the simple form, since each is a single value and there is no second half to match. resolveTTeps prefers TTeps, because that is what getTTeps returns, and turns to tTeps only when TTeps is not filled. If code writes "3" straight into tTeps, getTTeps still returns null and resolveTTeps returns "3". After setTTeps, going by the comment, both fields agree and the order makes no difference.

The comments have to move with this. The header says no accessor checks or transforms a value, which would no longer hold for the whole class, so it should limit that claim to the plain getters and setters and describe the resolve methods as the exception. The notes on the paired fields should point to the new methods, since that is where someone puzzled by the duplicates will look. One thing remains to be checked: if instances are stored through Java serialization without a declared version number, new public methods alter the computed one. Passing them around within a running app is not affected.

A test should pin the pair rule above all: both pairs complete, only the sid side complete, one half of ss_id and eps_id present beside a complete sid and eid, and two halves on opposite sides. It should repeat a case with an empty string in place of null and confirm null when nothing is filled. For tTeps it should write the field directly and compare getTTeps with resolveTTeps. It should also assert that getEps_id still returns eps_id untouched when only eid is set, because leaving that getter alone is part of the request.

@@ -4,7 +4,9 @@
  * and links such as url, klink and apk. It also has mG-prefixed title, text, link and package
  * fields. Every field is public and every field has a setter. word, push_type, type, songname,
  * pid, tTeps, is_shown and beanFlag have no getter, so readers take them straight from the field.
- * No accessor checks or transforms a value.
+ * No plain getter or setter checks or transforms a value. The resolve methods are the exception:
+ * ss_id and sid, eps_id and eid, and TTeps and tTeps can be filled separately, and these methods
+ * read across the two names, treating null and the empty string alike as not filled.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -22,7 +24,7 @@
     public String pid;
     /**
      * Lower-case twin of TTeps; setTTeps writes both, but a direct write to either public field
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolveTTeps reads whichever of the two is filled.
      */
     public String tTeps;
     public String mtvid;
@@ -38,7 +40,8 @@
     public String has_cover1;
     /**
      * ss_id and sid, and eps_id and eid, are separate fields with separate setters; unlike tTeps
-     * and TTeps, nothing keeps them in step.
+     * and TTeps, nothing keeps them in step. resolveSs_id and resolveEps_id read across them for
+     * callers that do not know which pair was filled.
      */
     public String ss_id;
     public String eps_id;
@@ -119,6 +122,30 @@
         return eps_id;
     }
 
+    /**
+     * Returns ss_id, or sid when the entry carries its ids there; null when neither is filled.
+     * A complete sid and eid pair is used as a whole when ss_id and eps_id are not both filled, so
+     * that ids of two pairs are not mixed; for example ss_id "10" without eps_id, next to sid "20"
+     * and eid "205", gives "20" here and "205" from resolveEps_id.
+     */
+    public String resolveSs_id() {
+        if (readsSidPair()) {
+            return sid;
+        }
+        return firstFilled(ss_id, sid);
+    }
+
+    /**
+     * Returns eps_id, or eid when the entry carries its ids there; null when neither is filled.
+     * The pair is chosen by the same rule as in resolveSs_id.
+     */
+    public String resolveEps_id() {
+        if (readsSidPair()) {
+            return eid;
+        }
+        return firstFilled(eps_id, eid);
+    }
+
     public String getMtv_title() {
         return mtv_title;
     }
@@ -233,6 +260,14 @@
 
     public String getTTeps() {
         return TTeps;
+    }
+
+    /**
+     * Returns TTeps, or tTeps when only that field was written directly; null when neither is
+     * filled. getTTeps keeps returning TTeps alone.
+     */
+    public String resolveTTeps() {
+        return firstFilled(TTeps, tTeps);
     }
 
     public String getMt_type() {
@@ -419,4 +454,24 @@
     public void setMt_type(String mt_type) {
         this.mt_type = mt_type;
     }
+
+    /**
+     * True when sid and eid are both filled while at least one of ss_id and eps_id is not. Only
+     * then is a filled ss_id or eps_id passed over.
+     */
+    private boolean readsSidPair() {
+        boolean ssPairComplete = isFilled(ss_id) && isFilled(eps_id);
+        return !ssPairComplete && isFilled(sid) && isFilled(eid);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
